When something goes wrong in the checklist adapter, we either learn nothing or get a crash that explains little. A failed row insertion vanishes silently, and so does an edit that has no entry to go to. A missing or malformed theme text colour takes the screen down, and so does pressing Enter when no listener is set. An unexpected view type yields null.

Insertion failures should still not throw, but they and dropped edits should be logged with the position. An unusable colour should be logged and drawn as black. Enter without a listener should be harmless. An unknown view type should fail with a message naming it.

I start with addItem, because it hides the most. Its body is one try around the list insertion and notifyItemInserted, and the catch block takes any Exception and does nothing. If pos is out of range, the row simply never appears, and neither the caller nor the log says so. Whoever looks into a missing row has no place to begin.

This is easy to reach in principle. CheckListActivity computes a position as getItemCount() minus one and passes it to addItem, so an empty list gives -1. Under the present lines, add(-1, item) on an ArrayList throws IndexOutOfBoundsException, the empty catch swallows it, and the method returns as though it had worked. Under the new lines the same call still returns normally and leaves the list alone, but the log says the item row could not be added at position -1 and carries the exception.

The same catch also covers a second, quite different failure. If the insertion succeeds and notifyItemInserted throws, which RecyclerView does with an IllegalStateException when it is told about changes in the middle of a layout pass, the list already holds the new entry while the view knows nothing of it. The comment there says the list is unchanged when the insert throws, which is right for the first case but says nothing about this one. I want the two told apart, so I record whether the insertion got through and choose the message from that.

I consider taking the entry out again when the notification fails, so that list and view stay in step. I decide against it. The entry may be something the user has just asked for, or the null that stands for the "add item" row, and removing it would lose it for good, whereas a later full refresh would show it. Keeping it is also what happens today, so only the reporting changes.

I also consider letting the exception out of addItem. That would be the strictest answer, but callers today can pass a bad position and carry on, and turning that into a crash is a poor trade for a row that does not show. So the method keeps its promise not to throw. The catch narrows from Exception to RuntimeException, which loses nothing, since neither call in the block declares a checked exception.

Next comes the theme colour. Both bind methods hand theme.getTextColor() straight to Color.parseColor, five times in all. A null theme or a null string ends in a NullPointerException, and a malformed string in an IllegalArgumentException, in each case during binding, so the whole screen goes down over a tint. Take "#12345": parseColor throws with the text "Unknown color", which does not even mention the offending value.

I put the parsing in one private method that both bind methods use. For "#12345" it logs the string together with the exception and returns black, so the row is drawn and stays usable. For a good value such as "#FFFFFF" it returns exactly what parseColor returns now, so valid themes look the same. A null theme, a null string and an empty string share one message, because all of them mean that there is no colour to parse. Malformed hex digits are covered by the same catch, since NumberFormatException is a kind of IllegalArgumentException.

Black is my choice of fallback because the checked branch just above already uses Color.BLACK for the delete icon, so it is not a new colour on this screen. The gray of checked rows would be the other candidate, but an unchecked row in that gray would look ticked off. On a very dark background black text will be hard to read, which I accept as still better than a crash.

Parsing happens on every bind that uses the theme colour, so a broken theme logs once per such bind. I could resolve the colour once, in the constructor and in setTheme, but then a Theme object whose colour is altered in place would no longer be picked up at the next bind. I prefer the repeated log line to that subtle change. Within a single bind I do read the colour once into a local, so one row does not produce several identical lines.

In onCreateViewHolder the default branch returns null. The comment there says that getItemViewType only produces 0 and 1, so the branch is unreachable today. If someone adds a third row type and forgets this switch, the null goes into RecyclerView, which probably fails there with a NullPointerException that does not mention the view type. An IllegalArgumentException that names the type and the two expected values points straight at the mistake. A fallback would be wrong here, since this is a programming error and not bad data.

The text watcher has two gaps. In onTextChanged the edit is written only when position is below getItemCount() and the entry is not null; otherwise the typed text is dropped without a word, while the listener may still be told that the content changed. I leave the condition and the listener call alone and add an else branch that logs the position and the item count. The log must not contain the typed text, since that is the user's own note.

In afterTextChanged, a trailing newline causes the text to be trimmed and set again, and then onAddItemClicked is called on checkListItemListener with no check. A few lines earlier the same watcher does test that field before using it, so the two halves disagree. With no listener set, typing "Milk" and then Enter trims the field to "Milk" and then throws a NullPointerException. With the check in place the field still ends up as "Milk", no row is requested, and a warning is logged. With a listener set, nothing differs.

Everything goes through android.util.Log under one tag, which needs a single import. I do not route these messages to EventTracker, because these are faults for a developer to read and not user actions. No public signature changes, so CheckListActivity compiles as it is and keeps calling addItem and setTheme in the same way.

Tests need the Android classes, so they should run on a device or under Robolectric. They should pin down that addItem(-1, item) on an empty list returns and leaves the list empty, and that addItem(0, item) still inserts. Binding an unchecked row with "#12345" or a null colour should give black text, and with "#FFFFFF" white. A call to onCreateViewHolder with type 2 should throw with "2" in the message. Since the listener is static, the Enter test has to set it to null explicitly and then check that the trimmed text remains.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for failures the adapter survives. Messages carry positions and theme values, never
+     * the text the user typed.
+     */
+    private static final String TAG = "CheckListAdapter";
+    /**
+     * Used for text and icons when the theme has no text colour or one that cannot be parsed.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+
+    /**
      * Static, so every adapter instance and every holder shares the last listener passed to
      * setOnItemClickListener.
      */
@@ -130,9 +141,11 @@
                 return new AddItemHolder(addItemView);
             }
             default:
-                // Any view type other than 0 or 1 yields null, but getItemViewType only produces
-                // those two.
-                return null;
+                // getItemViewType only produces 0 and 1, so any other value is a programming error.
+                // It is reported here by name, because a null holder would only fail later inside
+                // the RecyclerView.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 (item row) or 1 (\"add item\" row)");
         }
 
     }
@@ -153,11 +166,35 @@
         }
     }
 
+    /**
+     * Returns the theme's text colour as a colour int. A missing or malformed value is logged and
+     * replaced by FALLBACK_TEXT_COLOR, so a broken theme changes the look of a row but does not
+     * stop it from being bound.
+     */
+    private int parseThemeTextColor() {
+        String textColor = theme == null ? null : theme.getTextColor();
+        if (textColor == null || textColor.isEmpty()) {
+            Log.w(TAG, "The theme has no text color, using the fallback color");
+            return FALLBACK_TEXT_COLOR;
+        }
+
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits. The
+            // exception text does not always name the value, so the message does.
+            Log.w(TAG, "Cannot parse the theme text color \"" + textColor
+                    + "\", using the fallback color", e);
+            return FALLBACK_TEXT_COLOR;
+        }
+    }
+
     public void onBindAddItemHolder(AddItemHolder holder) {
-        // The theme's text colour is a string parsed with Color.parseColor; SRC_ATOP recolours
+        // Read once per bind, so an unusable colour is logged once for the row. SRC_ATOP recolours
         // only the icon's opaque pixels.
-        AddItemHolder.getTxtAddItem(holder).setTextColor(Color.parseColor(theme.getTextColor()));
-        AddItemHolder.getImgAdd(holder).setColorFilter(Color.parseColor(theme.getTextColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        int textColor = parseThemeTextColor();
+        AddItemHolder.getTxtAddItem(holder).setTextColor(textColor);
+        AddItemHolder.getImgAdd(holder).setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -212,10 +249,12 @@
             ItemHolder.getCheckBox(holder).setButtonTintList(ColorStateList.valueOf(activity.getApplicationContext().getResources().getColor(R.color.colorGraySelected)));
             ItemHolder.getImgDelete(holder).setColorFilter(Color.BLACK);
         } else {
-            ItemHolder.getEdtContent(holder).setTextColor((Color.parseColor(theme.getTextColor())));
+            // An unusable theme colour comes back as the fallback colour.
+            int textColor = parseThemeTextColor();
+            ItemHolder.getEdtContent(holder).setTextColor(textColor);
             ItemHolder.getCheckBox(holder).setChecked(false);
-            ItemHolder.getCheckBox(holder).setButtonTintList(ColorStateList.valueOf(Color.parseColor(theme.getTextColor())));
-            ItemHolder.getImgDelete(holder).setColorFilter(Color.parseColor(theme.getTextColor()));
+            ItemHolder.getCheckBox(holder).setButtonTintList(ColorStateList.valueOf(textColor));
+            ItemHolder.getImgDelete(holder).setColorFilter(textColor);
         }
 
         // With five entries, for example, position 3 takes focus, and the cursor moves to the end
@@ -239,14 +278,30 @@
         }
     }
 
+    /**
+     * Inserts an entry, or an "add item" row when item is null, and notifies the RecyclerView. A
+     * failure does not reach the caller; it is logged with the position and the kind of row.
+     */
     public void addItem(int pos, ModelCheckList item) {
-        // If the insert throws (for example, pos is out of range), the list is unchanged and no
-        // notification is sent.
+        String row = item == null ? "\"add item\" row" : "item row";
+        // Tells a rejected insert apart from a failed notification, which leave the list in
+        // different states.
+        boolean inserted = false;
         try {
             modelCheckLists.add(pos, item);
+            inserted = true;
             notifyItemInserted(pos);
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            if (inserted) {
+                // The entry stays in the list, so nothing the user added is lost. The rows on
+                // screen are out of date until the next full refresh.
+                Log.e(TAG, "Added " + row + " at position " + pos
+                        + ", but the RecyclerView could not be notified", e);
+            } else {
+                // For example, pos is out of range. No notification has been sent.
+                Log.e(TAG, "Could not add " + row + " at position " + pos
+                        + ", the list is unchanged", e);
+            }
         }
     }
 
@@ -411,6 +466,11 @@
                     if (position < getItemCount() && modelCheckLists.get(position) != null) {
                         modelCheckLists.get(position).setCheckListName(getEdtContent(holder).getText().toString());
                         modelCheckLists.get(position).setLastModify(String.valueOf(System.currentTimeMillis()));
+                    } else {
+                        // The edit has no entry to go to. The typed text is left out of the
+                        // message because it is the user's own content.
+                        Log.w(TAG, "Edit not stored, no item at position " + position
+                                + " (item count " + getItemCount() + ")");
                     }
                     if (checkListItemListener != null && textChange.get()) {
                         checkListItemListener.onContentChange();
@@ -428,7 +488,14 @@
                     if (s.length() > 0 && s.toString().charAt(s.length() - 1) == '\n') {
                         String text = getEdtContent(holder).getText().toString().trim();
                         getEdtContent(holder).setText(text);
-                        checkListItemListener.onAddItemClicked();
+                        // Without a listener nobody can add the row, so only the trimming above
+                        // takes effect.
+                        if (checkListItemListener != null) {
+                            checkListItemListener.onAddItemClicked();
+                        } else {
+                            Log.w(TAG, "Enter pressed at position " + position
+                                    + " without a listener, no item is requested");
+                        }
                     }
                 }
             });
